Adding a gateway often fails on one lost reply during the Wi-Fi setup step. Each AT command waits 2 s for "+ok", and a silent gateway counts as a failure. A missed SSID or key command is only logged, so the gateway keeps its old settings and the user waits the full 100 s online check before seeing failure. A missed station-mode command aborts at once.

The SSID, key and station-mode commands should be resent a few times when the gateway gives no reply at all. An explicit "+ERR" should not be resent. Three attempts should be the default. Callers should be able to set the count through an "add_gateway_at_attempts" int extra, and a value of 1 should keep today's single-send behaviour.

Today `sendWifiSettings` sends a fixed sequence through `sendAtCommand`: a handshake "+ok", the SSID command, the key command, "AT+WMODE=STA\r\n", and finally "AT+Z\r". `sendAtCommand` clears `replyBuffer`, records `lastReplyTime`, sends, and waits up to 2000 ms on the buffer's monitor. It returns true only if the trimmed buffer equals "+ok". A timeout, an "+ERR" reply and an interrupt all return false, and the caller cannot tell them apart.

The weak spot is how the sequence treats that false. A failed SSID or key command only writes a log line and the sequence carries on. The gateway is then switched to station mode with whatever credentials it already had, the phone joins the Wi-Fi, and `startOnlinePolling` waits up to 100 000 ms for an "online" status that will probably never come. Only the station-mode command stops the sequence and reports failure. In every case a single missed reply decides the outcome. The link to the gateway is most likely fragile while the phone is attached to its access point, so a lost reply is a plausible event and not a real rejection.

The remedy is to resend these three commands when nothing comes back. I am deliberately not resending on "+ERR". An error reply means the gateway heard the command and refused the value, for example a key it does not accept. Sending the same bytes again would only cost another 2 s and give the same answer. Only silence is worth another try.

To tell silence from refusal I use the fact that `replyBuffer` still holds the accepted reply after `sendAtCommand` returns. The buffer is cleared only at the start of the next send or overwritten by `onAtReply`. So when `sendAtCommand` returns false, the new helper reads the buffer under the same lock. If the content starts with "+ERR", the gateway refused the value. If it is empty, the gateway stayed silent.

A late reply cannot muddy that reading in practice. `onAtReply` accepts only replies that arrive less than 2000 ms after `lastReplyTime`. The wait in `sendAtCommand` lasts 2000 ms from just after `lastReplyTime` is set. So anything arriving after the timeout is dropped before it touches the buffer. I am adding a sentence to the comment on `sendAtCommand` so that this guarantee is written down where the helper depends on it.

I considered building the retry into `sendAtCommand` itself, but that method also handles the handshake "+ok", whose result is ignored, and "AT+Z\r", which returns true without waiting. Changing it would alter those two calls as well. I also considered a retry loop written out three times inside `sendWifiSettings`, but that would triplicate the "+ERR" check and the logging. A small private helper, `sendAtCommandWithRetry(cmd, label)`, keeps `sendAtCommand` untouched and the sequence readable. The label exists so that each attempt can be logged without the command text. The key command carries the Wi-Fi password, and I do not want it in the log.

The number of attempts comes from a new `atCommandAttempts` field. It starts at `DEFAULT_AT_COMMAND_ATTEMPTS`, which is 3. In `create` it is overwritten from the "add_gateway_at_attempts" int extra. A value below 1 falls back to the default, because zero attempts would make every command fail without being sent. The read sits right after the other extras and before the runnable is submitted to `AppGlobals.threadPool`. Submitting to an executor orders the write before the worker's reads, so the field needs no volatile. The one caller that starts this screen today sets only the class and the existing extras, so it gets the default of three.

Between attempts the helper sleeps `AT_RETRY_DELAY_MS`, which is 500 ms, using `SystemClock.sleep` as the file already does elsewhere on background paths. There is no sleep after the last attempt. The worst case per command is therefore three 2 s waits plus two 500 ms pauses, 7 s in all. For the three retried commands that is 21 s in the worst case. That is still well under the 100 s the online poll would waste after a silently dropped SSID. It all happens on the pool thread, so the UI and the running animation are unaffected.

Interrupts need a thought. `sendAtCommand` swallows `InterruptedException` and returns false, and `SystemClock.sleep` ignores interrupts. An interrupted worker would therefore still go through its remaining attempts. Nothing in this screen interrupts the worker today, so I am not adding interrupt handling that nothing exercises.

Take a first example: the gateway misses the SSID command and answers "+ok" when it comes again. Today the first `sendAtCommand` returns false after 2 s, "Failed: send AT+WSSSID=%s" is logged, the sequence goes on, and the gateway joins with stale settings. About 100 s later the failure panel appears. With the helper, the first attempt times out with an empty buffer, "No reply: AT+WSSSID attempt 1/3" is logged, and after 500 ms the second attempt gets "+ok". The helper returns true and the sequence continues as it would have on a clean run.

Now a second example: the key command is answered with "+ERR" on the first send. Today that returns false, the failure is logged and the sequence continues. With the helper, the buffer holds a string starting with "+ERR", so it logs the rejection and returns false after one attempt. The caller then logs the same "Failed: send AT+WSKEY=%s" line and continues exactly as before. Rejections keep their current timing and outcome.

The station-mode command keeps its special role. If it still fails after the allowed attempts, the sequence shows failure through `onSetWifiFailed` on the UI thread, stops `espClient` and returns without joining the Wi-Fi, as now. I am updating the comments in `sendWifiSettings` and in the file header so that they mention the resending. The handshake "+ok" and "AT+Z\r" stay single sends. The first is ignored anyway, and the second never waits for a reply.

Setting the extra to 1 reproduces today's behaviour exactly: one `sendAtCommand` per command, no pause, and the same log lines from the callers, plus one extra debug line from the helper for each command that fails. That gives a cheap way to compare behaviour if the retries ever cause trouble with a particular gateway firmware.

For tests, the helper is easiest to check with a controller stub that drives `onAtReply`. A gateway silent once and then replying "+ok" should give true after two sends. One that replies "+ERR" should give false after exactly one send. One that stays silent should give false after `atCommandAttempts` sends. The extra values 0, -2, 1 and 5 should give 3, 3, 1 and 5 attempts. A full-sequence test should confirm that a station-mode command silent on every attempt still ends in the failure panel without `bindWifiNetwork` being reached.

@@ -2,7 +2,8 @@
  * Finishes adding a gateway. It writes the intent's Wi-Fi credentials into the gateway, joins that
  * Wi-Fi, waits until the server reports the gateway online, registers it and lets the user name
  * it. configureGateway runs on the thread pool, and its AT command replies cross threads through
- * replyBuffer, shared by sendAtCommand and onAtReply. bindWifiNetwork leads to startOnlinePolling,
+ * replyBuffer, shared by sendAtCommand and onAtReply. The SSID, key and station-mode commands are
+ * resent when the gateway stays silent. bindWifiNetwork leads to startOnlinePolling,
  * whose runnable reposts itself every 2 s until the gateway is online or 100 s pass. That path
  * ends in addToServer and the success panel, where commitGatewayName uses the ivid from
  * registration.
@@ -98,6 +99,19 @@
     private long lastReplyTime;
 
     /**
+     * Attempts used for the SSID, key and station-mode commands when no reply arrives, and the
+     * pause between two attempts.
+     */
+    private static final int DEFAULT_AT_COMMAND_ATTEMPTS = 3;
+    private static final long AT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Read from the "add_gateway_at_attempts" extra in create. Values below 1 fall back to
+     * DEFAULT_AT_COMMAND_ATTEMPTS, and 1 sends each command only once.
+     */
+    private int atCommandAttempts = DEFAULT_AT_COMMAND_ATTEMPTS;
+
+    /**
      * Comes from the "extra_module" extra. If it is null, create shows failure straight away.
      * Otherwise its MAC is used for both the online polling and the registration.
      */
@@ -148,6 +162,9 @@
         ssid = intent.getStringExtra("add_gateway_ssid");
         password = intent.getStringExtra("add_gateway_pw");
         capabilities = intent.getStringExtra("add_gateway_capabilities");
+        // Read before the worker is submitted, so the worker sees the final value.
+        int attempts = intent.getIntExtra("add_gateway_at_attempts", DEFAULT_AT_COMMAND_ATTEMPTS);
+        atCommandAttempts = attempts < 1 ? DEFAULT_AT_COMMAND_ATTEMPTS : attempts;
         gatewayModule = (DeviceInfo) intent.getSerializableExtra("extra_module");
         // The configuration work goes to the thread pool because each AT command can block for up
         // to 2 s, and the steps after it sleep and poll.
@@ -444,7 +461,8 @@
         // The buffer is cleared under the lock before sending, so a stale reply cannot satisfy
         // this command. wait releases the lock, letting onAtReply store a reply and notify. A
         // timeout, an "+ERR" reply or an interrupt all return false. If espClient is null, the
-        // call still waits 2 s and returns false.
+        // call still waits 2 s and returns false. After it returns, replyBuffer keeps the reply it
+        // judged (empty on a timeout), because onAtReply drops replies older than 2000 ms.
         synchronized (replyBuffer) {
             replyBuffer.setLength(0);
             if (espClient != null) {
@@ -463,6 +481,30 @@
             String resp = replyBuffer.toString().trim();
             return resp.equals("+ok");
         }
+    }
+
+    // Sends an AT command up to atCommandAttempts times. Only silence is retried: an "+ERR" reply
+    // means the gateway refused the value, so it is returned as a failure at once. The label is
+    // logged instead of the command, so the Wi-Fi key never reaches the log.
+    private boolean sendAtCommandWithRetry(String cmd, String label) {
+        for (int attempt = 1; attempt <= atCommandAttempts; attempt++) {
+            if (sendAtCommand(cmd)) {
+                return true;
+            }
+            String lastReply;
+            synchronized (replyBuffer) {
+                lastReply = replyBuffer.toString();
+            }
+            if (lastReply.startsWith("+ERR")) {
+                AppLogger.logDebug("", "Rejected: " + label + " reply=" + lastReply);
+                return false;
+            }
+            AppLogger.logDebug("", "No reply: " + label + " attempt " + attempt + "/" + atCommandAttempts);
+            if (attempt < atCommandAttempts) {
+                SystemClock.sleep(AT_RETRY_DELAY_MS);
+            }
+        }
+        return false;
     }
 
     private void configureGateway(DeviceInfo module) {
@@ -479,17 +521,19 @@
         // The first "+ok" is sent and its result ignored.
         sendAtCommand("+ok");
 
-        // A failed SSID or key command is only logged, and the sequence continues.
-        if (!sendAtCommand(WifiCommandCodec.buildWssidCommand(ssid))) {
+        // The SSID and key commands are resent while the gateway stays silent. If one still fails,
+        // it is only logged, and the sequence continues.
+        if (!sendAtCommandWithRetry(WifiCommandCodec.buildWssidCommand(ssid), "AT+WSSSID")) {
             AppLogger.logDebug("", "Failed: send AT+WSSSID=%s");
         }
-        if (!sendAtCommand(WifiCommandCodec.buildWifiConfigCommand(capabilities, password))) {
+        if (!sendAtCommandWithRetry(WifiCommandCodec.buildWifiConfigCommand(capabilities, password), "AT+WSKEY")) {
             AppLogger.logDebug("", "Failed: send AT+WSKEY=%s");
         }
 
-        // A failed station-mode command is the only failure that stops the sequence. It shows
-        // failure, stops espClient and never joins the Wi-Fi.
-        if (!sendAtCommand("AT+WMODE=STA\r\n")) {
+        // The station-mode command is resent the same way. If it still fails, that is the only
+        // failure that stops the sequence. It shows failure, stops espClient and never joins the
+        // Wi-Fi.
+        if (!sendAtCommandWithRetry("AT+WMODE=STA\r\n", "AT+WMODE=STA")) {
             AppLogger.logDebug("", "Failed: send AT+WMODE=STA");
             Runnable run = new Runnable() {
 
